Reading a reply from the message server can hang with no way out. When pinging is off or there is no ping runner, reads block under a socket timeout of 0. When pinging is on, the read loop pings and keeps waiting for as long as the server stays silent. A caller such as a producer waiting for an acknowledgement cannot say "give up after N milliseconds".

Each socket needs an optional read time limit. A caller should be able to set a default for all reads on the socket, or pass a limit for one read. When the limit runs out, the read should fail with an InterruptedIOException. With no limit set, behaviour stays exactly as today.

Today `readIMessage(int)` has two paths. With a ping runner that has pinging on, it saves the socket's timeout and sets the timeout to `PingRunner.PING_INTERVAL`. It then loops: each `InterruptedIOException` is treated as a chance to ping, provided `isExpired()` says the link has been quiet long enough, and the read restarts. The loop ends only when a message arrives or when another `IOException` or `JMSException` escapes. Without a runner, or with pinging disabled, the read blocks under the socket's current timeout, which the constructor sets to 0.

Neither path has an upper bound. In the first, a silent server keeps the caller looping forever while the pings keep the link looking alive. In the second, the socket never times out at all. The socket already manages its own timeout around reads, so a time limit belongs here and not in each caller. Otherwise every caller would need access to `socket_`, and would have to juggle the timeout against the ping loop, which is fragile.

I want two entry points. The existing `readIMessage(int)` keeps its signature, because consumer, producer and session sockets call it. It delegates to a new `readIMessage(int expectedType, long timeout)`, passing a per-socket default that `setReadTimeout`/`getReadTimeout` expose. The default field `readTimeout_` starts at 0, meaning no limit. It is volatile rather than guarded by the socket's monitor. Reads are not synchronized, and taking the socket lock just to read a long would make a reader wait behind writers for nothing. Negative values are rejected with an `IllegalArgumentException`, both in the setter and in the two-argument read, because a negative socket timeout has no meaning.

In the ping path the idea is a deadline rather than a countdown. When a timeout is given, I compute `deadline` once from the current time. I clamp it to `Long.MAX_VALUE` so that a very large timeout cannot overflow into a negative value. A negative deadline would make the deadline check never fire and would make every wait 1 ms. The loop then sets the socket timeout on every iteration to a value from a small helper. That value is `PING_INTERVAL` when there is no deadline, and otherwise the smaller of `PING_INTERVAL` and the time left. It is never below 1, because `setSoTimeout(0)` means "wait forever", the opposite of what an expired deadline needs. On `InterruptedIOException` the loop first checks whether the deadline has passed. If so, it restores the saved timeout and throws an `InterruptedIOException` saying no message arrived within the given number of milliseconds. Only otherwise does the existing expire-and-ping logic run.

Setting the timeout inside the loop replaces the single `setSoTimeout(PingRunner.PING_INTERVAL)` before it. The comment there, which says reads wake every PING_INTERVAL ms, would become false, so I rewrite it to say each wait lasts at most that long and less when the deadline is nearer. The restore has to be explicit before the new throw. That throw comes out of a catch block, so the sibling `catch(IOException)` that restores the timeout does not see it. The comment saying the caller's timeout is restored on every exit stays false for an exception thrown by `pingServer` inside that catch block.

In the non-ping path, a positive timeout means saving the socket timeout, setting it to the limit clamped to int range, and reading. A timeout there becomes the same descriptive `InterruptedIOException`, and a finally block restores the saved value. When the timeout is 0, I touch nothing: I do not call `getSoTimeout`, which could itself throw, and any `InterruptedIOException` is rethrown unchanged. The path then behaves as it does now. The comment on that branch and the constructor's comment about when a finite timeout applies both need a clause for the new case.

I considered bounding the connection attempt instead, using `Socket.connect` with a timeout. The class deliberately looks up `shutdownInput` and `shutdownOutput` by reflection and checks `java.version` before closing the input stream, so it clearly tries to run on old runtimes. `setSoTimeout`, by contrast, is used here already, so building on it keeps the class within what it already relies on.

One edge is worth stating in the method comment. `SO_TIMEOUT` applies to each blocking read of the underlying stream, not to a whole frame. A message whose bytes keep trickling in is read in full even if that takes longer than the limit. So the limit bounds silence, not total time, and I document it that way rather than promise more. Another edge: a timeout that fires partway through a frame leaves the stream out of step. A timed-out read should therefore be treated as the end of the socket, and the comment says so. This matches the failure mode of any other `IOException` from these framed reads.

There is also an interaction with pinging when the limit is longer than the ping interval. The loop still wakes at most every `PING_INTERVAL` ms and pings when `isExpired()` allows, so the link stays alive while the caller waits. Once the remaining time drops below the interval, the last wait is shortened. When that wait times out, the deadline check wins and no extra ping is sent. A ping that takes a while can push the clock past the deadline before the next iteration. The helper then returns 1, the read times out almost at once, and the deadline check throws.

Example one: pinging off, `readIMessage(IMessage.ACKNOWLEDGE, 2000)`, and the server never answers. Today the equivalent call blocks indefinitely under a socket timeout of 0. With the new code, the socket timeout becomes 2000. After about 2000 ms of silence the read throws `InterruptedIOException` with "No message received within 2000 ms", and the finally block sets the socket timeout back to 0.

Example two: pinging on, default read timeout left at 0, called through `readIMessage(int)`. The deadline stays 0, and the helper returns `PING_INTERVAL` on every iteration. The loop does what it does today: it sets the interval, pings on expiry and restarts. The only difference is that the timeout is reassigned each time round instead of once, which changes nothing the server sees.

Three small static helpers, placed next to the other private socket helpers, keep the read method readable: the int clamp, the next-wait computation and the construction of the timeout exception. The file already imports `InterruptedIOException`, so no import is needed.

A test should pin down several things. With no limit, reads in both paths behave as before. With a limit and a silent peer, the read throws `InterruptedIOException` near the limit in both the pinging and non-pinging cases. After such a timeout, `socket_.getSoTimeout()` is back to its earlier value. A limit longer than the ping interval still produces pings before it expires. A negative limit is rejected in both the setter and the two-argument read. It would also be worth checking that a huge limit such as `Long.MAX_VALUE` does not throw immediately.

@@ -6,7 +6,8 @@
  * synchronized on the socket, flushes, and refreshes the runner's timestamp, so idle detection
  * counts from the last traffic. When pinging is active, readIMessage reads with a socket timeout
  * and pings the server whenever the wait outlasts the ping interval, so a long blocking read still
- * keeps the link alive.
+ * keeps the link alive. An optional read timeout, set per socket or passed to a single read,
+ * bounds each wait for data and ends it with an InterruptedIOException.
  */
 package com.jaldelor.jms.sockets;
 
@@ -60,6 +61,11 @@
 	 * progress.
 	 */
 	protected boolean 			inWrite_ = false;
+	/**
+	 * Longest time in milliseconds that readIMessage(int) waits for data, or 0 to wait without
+	 * limit, which is the default.
+	 */
+	protected volatile long		readTimeout_ = 0;
 	boolean      isTopic_;
 	/**
 	 * Class-wide lock. After a failed attempt and a sleep, connection attempts from every instance
@@ -156,7 +162,7 @@
 			} while(true);
 
 			// A timeout of 0 makes reads block without limit; readIMessage applies a finite
-			// timeout only while pinging is active.
+			// timeout only while pinging is active or a read timeout is given.
 			socket_.setSoTimeout(0);
 			// Both streams are buffered, so every write path must flush for the data to leave.
 			dos_ = new DataOutputStream(new BufferedOutputStream(socket_.getOutputStream()));
@@ -208,6 +214,38 @@
 	}
 
 	
+	/**
+	 * Converts a read timeout in milliseconds to a socket timeout, keeping it within int range.
+	 */
+	private static int toSoTimeout(long timeout)
+	{
+		return (int)Math.min(timeout, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns how long the next wait for data may block: the given interval when there is no
+	 * deadline, otherwise no longer than the time left before it. The result is at least 1,
+	 * because setSoTimeout treats 0 as no limit.
+	 */
+	private static int nextWait(int interval, long deadline)
+	{
+		if(deadline == 0)
+		{
+			return interval;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining < 1)
+		{
+			return 1;
+		}
+		return (int)Math.min(interval, remaining);
+	}
+	
+	private static InterruptedIOException timedOut(long timeout)
+	{
+		return new InterruptedIOException("No message received within " + timeout + " ms");
+	}
+	
 	public synchronized void close() throws JMSException,IOException
 	{
 		if(pingRunner_ != null)
@@ -307,6 +345,24 @@
 	{
 		pingRunner_ = runner;
 		runner.addSocket(this);
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds that readIMessage(int) waits for data. Zero, the
+	 * default, waits without limit; negative values are rejected.
+	 */
+	public void setReadTimeout(long timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		}
+		readTimeout_ = timeout;
+	}
+	
+	public long getReadTimeout()
+	{
+		return readTimeout_;
 	}
 	
 	public long getTimestamp()
@@ -339,21 +395,49 @@
 		}
 	}
 	
+	/**
+	 * Reads one message under this socket's read timeout, which is 0, no limit, unless
+	 * setReadTimeout changed it.
+	 */
 	public IMessage readIMessage(int expectedType)
 	throws IOException, JMSException
 	{
+		return readIMessage(expectedType, readTimeout_);
+	}
+	
+	/**
+	 * Reads one message like readIMessage(int), but gives up with an InterruptedIOException once
+	 * timeout milliseconds pass without data. The limit applies to each wait for data, so a message
+	 * whose bytes keep arriving is still read in full. A timeout of 0 waits without limit, and while
+	 * pinging is active the server is still pinged during a long wait. A read that times out may
+	 * leave part of a message in the stream, so the socket should not be read again.
+	 */
+	public IMessage readIMessage(int expectedType, long timeout)
+	throws IOException, JMSException
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		}
 		IMessage ret;
+		long deadline = 0;
+		if(timeout > 0)
+		{
+			long now = System.currentTimeMillis();
+			deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		}
 		
 		if(pingRunner_ != null && !pingRunner_.isPingDisabled())
 		{
 			// The caller's timeout is saved and restored on every exit, including the IOException
 			// and JMSException paths.
 			int oldTimeout = socket_.getSoTimeout();
-			// Reads wake every PING_INTERVAL ms with an InterruptedIOException, which the loop
-			// below treats as a chance to ping rather than as an error.
-			socket_.setSoTimeout(PingRunner.PING_INTERVAL);
 			while(true)
 			{
+				// Each wait lasts at most PING_INTERVAL ms, less when the read timeout is nearer,
+				// and ends with an InterruptedIOException, which the loop below treats as a chance
+				// to ping rather than as an error until the deadline has passed.
+				socket_.setSoTimeout(nextWait(PingRunner.PING_INTERVAL, deadline));
 				try 
 				{
 					// ACKNOWLEDGE reads an acknowledgement, SESSION a session-create reply, and any
@@ -377,6 +461,11 @@
 				}
 				catch(InterruptedIOException ie)
 				{
+					if(deadline > 0 && System.currentTimeMillis() >= deadline)
+					{
+						socket_.setSoTimeout(oldTimeout);
+						throw timedOut(timeout);
+					}
 					// If traffic was recent enough, the timeout is ignored and the read simply
 					// restarts.
 					if(isExpired())
@@ -409,19 +498,43 @@
 		else
 		{
 			// Without a ping runner, or with pinging off, the read blocks under the socket's
-			// current timeout, which is 0 after construction.
-			if(expectedType == IMessage.ACKNOWLEDGE)
-			{
-				ret = AcknowledgeIMessage.getAckIMsg(dis_);
-			}
-			else if(expectedType == IMessage.SESSION)
-			{
-				ret = SessionIMessage.getSessionIMsgOfCreate(dis_);
-			}
-			else
-			{
-				ret = IMessage.getIMessageFromStream(dis_);
-			}	
+			// current timeout, which is 0 after construction, unless a read timeout is given.
+			int oldTimeout = 0;
+			if(timeout > 0)
+			{
+				oldTimeout = socket_.getSoTimeout();
+				socket_.setSoTimeout(toSoTimeout(timeout));
+			}
+			try
+			{
+				if(expectedType == IMessage.ACKNOWLEDGE)
+				{
+					ret = AcknowledgeIMessage.getAckIMsg(dis_);
+				}
+				else if(expectedType == IMessage.SESSION)
+				{
+					ret = SessionIMessage.getSessionIMsgOfCreate(dis_);
+				}
+				else
+				{
+					ret = IMessage.getIMessageFromStream(dis_);
+				}
+			}
+			catch(InterruptedIOException ie)
+			{
+				if(timeout > 0)
+				{
+					throw timedOut(timeout);
+				}
+				throw ie;
+			}
+			finally
+			{
+				if(timeout > 0)
+				{
+					socket_.setSoTimeout(oldTimeout);
+				}
+			}
 		}
 		
 		return ret;
